The profile screen always shows the user's number in full, so anyone looking at the phone can read it. Let the user tap the number to mask all but its last few characters, and tap again to bring it back. It should still start out in full. A profile refresh must not undo the choice, which need not be remembered after the screen is gone.

Today `binding.info.text` is assigned `userInfo?.number` directly, so the number is either absent or readable in full. No state beside `userInfo` records how it should be displayed. The user needs a way to cover it while someone else is looking at the screen, without losing the ability to recognise which number it is.

I keep a `numberHidden` flag next to `userInfo` and derive the displayed text in one helper, `numberText()`, which both the rendering code and the tap listener use. The simpler route would be to overwrite `binding.info.text` with a masked string inside the listener. However, the next rendering would then assign the raw number again and expose it. The profile is probably fetched again whenever the screen resumes, so that would happen often. Masking the value inside `userInfo` is no better, because the full number would be lost for the second tap. The listener sets only `binding.info.text`, since the name and the rest of the profile do not depend on the flag.

The mask keeps at most four trailing characters, and never more than half of the number, rounded down. With `number` equal to "1234567890", the present assignment shows "1234567890". The new code shows the same until the first tap, then "******7890", and the full value again after the second tap. The half limit matters for short values: a fixed four would leave "1234" entirely readable, whereas here it becomes "**34". A single character "7" becomes "*". The mask has the same length as the number, so the text does not change its character count when toggled.

A null number must still leave the TextView empty, so `numberText()` returns null in that case. The listener ignores taps while the number is null or empty. Otherwise a tap before the first reply would flip the flag with no visible effect, and the number would then arrive masked for no apparent reason. If a reply with null data resets `userInfo` after the user has hidden the number, the flag stays set, and a later number is masked as the user asked. The flag lives only in the fragment instance, so a newly created fragment starts with the full number. I accept that, because this is a momentary cover and not a stored preference.

Tests create the screen from `MineFragment::class.java`, and that keeps working because the constructor does not change. A test should pin down the full text before any tap, the masked text after one tap, and the full text after two. It should also check that a second successful reply keeps the mask, that a short number is never fully readable while hidden, and that a tap without a number has no later effect. One thing still has to be checked in the layout: if `info` sits inside a clickable row, its own listener now takes the taps that land on the number.

@@ -28,6 +28,12 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * True while the user has the number masked. It is kept apart from userInfo, so a new reply
+     * does not uncover the number.
+     */
+    private var numberHidden = false
+
     override fun initViewModel(): EmptyViewModel {
         return EmptyViewModel()
     }
@@ -46,10 +52,30 @@
         // A null username or null userInfo shows the "not set" text instead.
         binding.name.text = userInfo?.username ?: getString(R.string.dont_set_nickname)
         // A null number leaves the TextView empty.
-        binding.info.text = userInfo?.number
+        binding.info.text = numberText()
+    }
+
+    /**
+     * The number as it should appear now: in full, or masked except for its last characters.
+     */
+    private fun numberText(): String? {
+        val number = userInfo?.number ?: return null
+        if (!numberHidden) {
+            return number
+        }
+        // Never leave more than half readable, so that a short number is covered as well.
+        val visible = minOf(4, number.length / 2)
+        return "*".repeat(number.length - visible) + number.takeLast(visible)
     }
 
     private fun initListener() {
+        binding.info.setOnClickListener {
+            // Without a number the tap would have no visible effect, so it must not count.
+            if (!userInfo?.number.isNullOrEmpty()) {
+                numberHidden = !numberHidden
+                binding.info.text = numberText()
+            }
+        }
         binding.back.setOnClickListener {
             popUp()
         }
